Snoozing from the ringtone and built-in alarm screen is unreliable. If the screen is opened without a snooze_minutes extra, snoozeMinutes stays -1. The snooze is then scheduled a minute in the past, so it rings again at once, and the toast reads "Snoozed for -1 Minutes". On KitKat and later the snooze is also scheduled with an inexact alarm, which the system may defer. The stop and snooze buttons also shut the service down in two slightly different ways.

The snooze should always ring after a sensible, positive number of minutes, and at the time it promises. Both buttons should silence the alarm the same way.

The stop-or-snooze screen reads three extras in onCreate. Those are built_in_resource_id, snooze_minutes and ringtone_uri, and a non-null ringtone_uri puts the screen into ringtone mode. Both buttons are anonymous listeners inside onCreate. The stop listener builds its own intent and, in ringtone mode, attaches a Bundle with a ringtone flag before calling stopService. The snooze listener does several things inline. It builds the receiver intent, takes a random request code for the PendingIntent, adds snoozeMinutes to a Calendar, calls am.set with RTC_WAKEUP, shows a toast and stops the service with a bare intent.

The first weakness is the default for snooze_minutes. getIntExtra falls back to -1, and the comment above that line already admits what follows: cal.add moves the time one minute into the past and AlarmManager fires it immediately. Take a caller that opens the screen with only built_in_resource_id. Pressing snooze today schedules a BUILT_IN broadcast for now minus one minute. The toast says "Snoozed for -1 Minutes", the service stops, and a moment later the receiver probably starts the alarm again. A value of 0 behaves much the same, because the time is "now". Nothing in the file guards against either case.

The second weakness is am.set. From KitKat on, set is treated as inexact, and the system may batch it with other alarms and deliver it noticeably late. For an alarm clock snooze, the user reads "Snoozed for 10 Minutes" and expects the sound at ten minutes, not at some later point the system picks. setExact exists from KitKat onward and has the same signature, so a version check on Build.VERSION.SDK_INT keeps older devices on set. Build is not imported yet, so the import has to be added next to Bundle.

The third point is consistency rather than a bug. The stop button sends the ringtone flag and the snooze button does not. As far as I know the platform does not hand the extras of a stop intent to the service, so this difference probably changes nothing at runtime today. Still, two copies of the stop logic that disagree invite someone to fix one and forget the other. I want a single private stopAlarmService method that both listeners call. It builds one intent, adds the flag in ringtone mode and calls stopService once.

For the snooze length I considered a few options. One is to refuse the snooze and show an error, but that leaves a ringing alarm with only a stop button that works, which is worse for the user. Another is to clamp only negative values and let 0 through, but 0 fires just as instantly as -1. So anything at or below zero falls back to a fixed default, and five minutes is a common snooze length. I keep it as a private static final constant at the top of the class so it is easy to find and change. Positive values from callers are untouched. A caller passing 10 still gets 10, and the toast still reads "Snoozed for 10 Minutes".

The fallback belongs in onCreate, right where snoozeMinutes is read, rather than in the click handler. Doing it there lets the toast and the scheduled time read the same already-corrected field. The old comment about -1 and the one-minute-in-the-past time becomes false once the fallback exists, so I replace it with one that explains why non-positive values are replaced.

The scheduling code moves into its own private scheduleSnooze method. The snooze listener then reads as four steps: schedule, toast, stop the service, finish. The receiver intent keeps exactly what it carries today. In ringtone mode that is url set to the ringtone uri and alarm_type RINGTONE. Otherwise it is built_in_resource_id, url set to the literal built_in and alarm_type BUILT_IN. The random request code and FLAG_UPDATE_CURRENT stay, along with their comment, so several pending snoozes still do not overwrite each other's extras. Only the final call changes, to setExact on KitKat and later and to set below it, both with RTC_WAKEUP and the same PendingIntent.

There are edge cases to check. In ringtone mode with an empty uri, the screen still counts as ringtone mode, exactly as the existing comment says, and I do not change that. A built-in alarm with a missing resource id still snoozes with -1 as before. That is the receiver's concern, and I leave it alone because the task is about timing. On Marshmallow and later, doze mode can still hold back setExact while the device is idle. setExactAndAllowWhileIdle would address that, but it is a further step I am not taking here. The class header comment stays accurate: stop still ends Mp3Service, and snooze still schedules first and then ends the service.

Here is a concrete before and after for a built-in alarm opened with snooze_minutes missing, on a KitKat or newer device. Today snoozeMinutes is -1 and the broadcast is set for one minute ago through am.set, so it fires immediately. The toast shows "Snoozed for -1 Minutes". Afterwards snoozeMinutes is 5, the broadcast is set exactly five minutes ahead through am.setExact, and the toast shows "Snoozed for 5 Minutes". For a ringtone alarm opened with snooze_minutes 10, the value and the toast are unchanged. The only differences are the exact scheduling and that the stop intent now carries the ringtone flag on snooze as well.

Callers are unaffected. Mp3Service starts this activity with an intent, and a Robolectric test builds it with a prepared intent. Neither depends on anything I rename, and the extra names the screen reads and the receiver sees stay the same. The class stays public with the same name and layout ids.

A test should build the activity without snooze_minutes, click the snooze button and check three things: the scheduled alarm lies about five minutes in the future, the toast text says 5, and the service is stopped. A second case with snooze_minutes 10 should confirm the alarm time is ten minutes ahead and the extras match the mode. A third case with 0 should also land on the default.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class StopBuiltInAlarm extends AppCompatActivity {
 
+    // Used when the snooze_minutes extra is missing or not a positive number of minutes.
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+
     private boolean ringtone;
     private String ringtoneUri;
     private int snoozeMinutes;
@@ -37,9 +41,12 @@
         setContentView(R.layout.activity_stop_built_in_alarm);
         am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         builtInResourceId = getIntent().getIntExtra("built_in_resource_id", -1);
-        // -1 when the extra is missing; cal.add then gives a time one minute in the past, which
-        // AlarmManager fires right away.
+        // A missing, zero or negative value would put the snooze at or before now, and
+        // AlarmManager would fire it right away, so such values fall back to the default.
         snoozeMinutes = getIntent().getIntExtra("snooze_minutes", -1);
+        if(snoozeMinutes <= 0){
+            snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        }
         ringtoneUri = getIntent().getStringExtra("ringtone_uri");
         // Any non-null uri, even an empty one, selects ringtone mode.
         if(ringtoneUri != null){
@@ -52,17 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ringtone){
-                    // Ringtone mode sends a ringtone flag on the stop intent; the other branch
-                    // stops the service with a bare intent.
-                    Bundle bund = new Bundle();
-                    bund.putBoolean("ringtone", true);
-                    Intent intent = new Intent(getApplicationContext(), Mp3Service.class);
-                    intent.putExtras(bund);
-                    stopService(intent);
-                }else{
-                    stopService(new Intent(getApplicationContext(), Mp3Service.class));
-                }
+                stopAlarmService();
 
                 finish();
             }
@@ -72,30 +69,59 @@
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent receiverIntent = new Intent(getApplicationContext(), RecurringAlarmReceiver.class);
-                if(ringtone){
-                    receiverIntent.putExtra("url", ringtoneUri);
-                    receiverIntent.putExtra("alarm_type", "RINGTONE");
-                }else{
-                    receiverIntent.putExtra("built_in_resource_id", builtInResourceId);
-                    // Built-in snoozes carry the literal built_in as url and the resource id as a
-                    // separate extra.
-                    receiverIntent.putExtra("url", "built_in");
-                    receiverIntent.putExtra("alarm_type", "BUILT_IN");
-                }
-
-                // A random request code keeps several pending snoozes from replacing each other's
-                // extras.
-                PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), new Random().nextInt(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MINUTE, snoozeMinutes);
-                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+                scheduleSnooze();
                 Toast.makeText(getApplicationContext(), "Snoozed for " + snoozeMinutes + " Minutes", Toast.LENGTH_LONG).show();
-                stopService(new Intent(getApplicationContext(), Mp3Service.class));
+                // Snoozing silences the alarm the same way the stop button does.
+                stopAlarmService();
                 finish();
 
             }
         });
 
     }
+
+    /**
+     * Stops Mp3Service, sending the ringtone flag in ringtone mode, for both the stop and the
+     * snooze button.
+     */
+    private void stopAlarmService(){
+        Intent intent = new Intent(getApplicationContext(), Mp3Service.class);
+        if(ringtone){
+            Bundle bund = new Bundle();
+            bund.putBoolean("ringtone", true);
+            intent.putExtras(bund);
+        }
+        stopService(intent);
+    }
+
+    /**
+     * Schedules a one-shot broadcast to RecurringAlarmReceiver snoozeMinutes from now, typed
+     * RINGTONE or BUILT_IN with the matching extras.
+     */
+    private void scheduleSnooze(){
+        Intent receiverIntent = new Intent(getApplicationContext(), RecurringAlarmReceiver.class);
+        if(ringtone){
+            receiverIntent.putExtra("url", ringtoneUri);
+            receiverIntent.putExtra("alarm_type", "RINGTONE");
+        }else{
+            receiverIntent.putExtra("built_in_resource_id", builtInResourceId);
+            // Built-in snoozes carry the literal built_in as url and the resource id as a
+            // separate extra.
+            receiverIntent.putExtra("url", "built_in");
+            receiverIntent.putExtra("alarm_type", "BUILT_IN");
+        }
+
+        // A random request code keeps several pending snoozes from replacing each other's
+        // extras.
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), new Random().nextInt(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, snoozeMinutes);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // From KitKat on, set() may be deferred and batched with other alarms; a snooze has
+            // to ring at the time the toast promises.
+            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        }else{
+            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        }
+    }
 }
